The profile statistics event goes out only when the region request returns region data. If the request comes back without any, nothing is sent and the event waits for a later call, which may never come. The profile type, theme, quality and other settings are then lost, although the region is only one field and may already be null. Let a caller choose, per call, to have the event sent in that case with a null region name. Such a call must still send at most one event. Callers that do not ask for this must see no difference.

At present `send` checks `eventWasSent`, subscribes to the region request and acts only on `Data.Info`. In that branch it calls `statisticSingleton.sendProfile` and then sets the flag to true. Every other result falls into `else -> {}`, which does nothing. The comment beside the flag says this is deliberate: an Empty result leaves the flag false, so a later call to `send` tries again.

That retry helps only if there is a later call. The onboarding use case calls `send` with the last profile, and I see no sign there of a repeat for the case where the region was missing. If the only call in a process gets no region data, the event is dropped, along with the subscription name, quality, time zone, theme and profile type. None of those values come from the region result; they are read from `presetsRepository`, `conditionsData`, `isoLanguage` and the `profileType` argument. A missing region therefore costs far more than the region itself.

A null region name is already a legal value for the event. The comment in the `Data.Info` branch says that an exception during the region lookup becomes a null region name, and `regionStats` is passed to `sendProfile` as it is. So the receiving side needs no new argument, type or marker value. An event with no region data looks the same as one whose lookup failed, which seems acceptable because both mean that the region is unknown.

I could make the fallback unconditional, but that would take away today's behaviour, where an Empty result keeps the event for a later attempt that may know the region. Some callers may prefer a late event with a region to an early one without it. A constructor setting would fix the choice for the whole instance, whereas the trade-off belongs to the moment of the call: an early attempt can wait for the region, and a last attempt should take what it can get. A Boolean parameter on `send`, `sendWithoutRegion`, with a default of false, fits that. The existing onboarding call passes one argument and compiles and behaves as before, and the constructor call in the dependency setup is untouched.

Both branches now need the same fourteen-argument `sendProfile` call. Copying it into `else` would invite the two argument lists to drift apart, so I move it into a private `sendEvent` that takes the profile type and a nullable region name. The arguments keep their order and sources. The flag is still set straight after `sendProfile` returns, so an exception thrown by that call still leaves the flag false, as it does now.

Take `send(profileType)` with an Empty result. Under the present lines `else` does nothing, `eventWasSent` stays false and no event goes out; with the default of false, the new lines give exactly that too. Now take `send(profileType, sendWithoutRegion = true)` with the same Empty result. The new `else` calls `sendEvent(profileType, null)`, one event goes out with a null region name, and `eventWasSent` becomes true, so later calls stop at the first check. With a `Data.Info` result and the flag still false, both forms send one event with the region name that the lookup found.

The option introduces one new hazard. If the region request delivers an Empty result and then `Data.Info`, an opted-in call would send twice, because the flag is otherwise checked only before subscribing. Whether `getRegions` ever does this still has to be checked, but the guard is cheap: inside the subscriber, an opted-in call returns early when the flag is already true. The condition includes `sendWithoutRegion` on purpose, so calls without the option handle each result exactly as they do today. The price is that a region arriving after the fallback is not reported, which is what the caller accepted by not waiting for it.

The option covers results that arrive without region data, not a request that ends in an error. The subscription has only a value handler, so an error still sends nothing. Adding an error handler would change what happens for every caller, which is a separate decision, and the KDoc therefore speaks only of a result without data. Two overlapping default calls can also still both pass the first check, as they can now; I leave that alone.

Tests should pin down four cases: a default call with an Empty result sends nothing, and a following call with `Data.Info` still sends; an opted-in call with Empty sends once with a null region; an opted-in call that gets Empty and then `Data.Info` sends only once; and an opted-in call with `Data.Info` carries the region name. Because `eventWasSent` is private and lives in the companion object, it survives from one test to the next, so each case probably needs a reset through reflection or its own class loader.

@@ -3,7 +3,8 @@
  * user's region name is looked up from it. That name is sent through StatisticSingleton together
  * with settings read from PresetsRepository and ConditionsData. The sent flag lives in the
  * companion object, so it is shared by every instance. Once one send succeeds, later calls to send
- * do nothing.
+ * do nothing. A caller can choose to send the event without a region name when the region result
+ * holds no data.
  */
 package alnera.ru.domain.usecases
 
@@ -25,14 +26,21 @@
     private val isoLanguage: String
 ) {
 
+    /**
+     * Sends the event unless it was already sent. With [sendWithoutRegion], a region result
+     * without data still sends the event, with a null region name.
+     */
     @SuppressLint("CheckResult")
-    fun send(profileType: ProfileType) {
-        // The flag is checked only before subscribing and is set only after region data arrives.
+    fun send(profileType: ProfileType, sendWithoutRegion: Boolean = false) {
+        // The flag is checked before subscribing and is set only once the event has been sent.
         if (!eventWasSent) {
             regionsUseCase.getRegions()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
+                    // Region data may still arrive after the event went out without a region, and
+                    // the event must not be sent twice.
+                    if (sendWithoutRegion && eventWasSent) return@subscribe
                     when (it) {
                         is Data.Info -> {
                             // Any exception during the region lookup becomes a null region name,
@@ -43,30 +51,38 @@
                                 null
                             }
 
-                            statisticSingleton.sendProfile(
-                                !presetsRepository.getAdv(),
-                                presetsRepository.getSubscriptionName(),
-                                regionStats,
-                                presetsRepository.getMoscowFlag(),
-                                presetsRepository.isAdaptiveTheme(conditionsData.getTvMode()),
-                                presetsRepository.getQuality(),
-                                presetsRepository.getMobilePriority(),
-                                presetsRepository.getUserTimeZone(),
-                                conditionsData.getVersionName(),
-                                conditionsData.getTvMode(),
-                                presetsRepository.isLocationAllow(),
-                                profileType,
-                                isoLanguage,
-                                ChannelsDisplayMods.fromInt(presetsRepository.getChannelsDisplayMode())
-                            )
-                            // The flag is set only on Info. An Empty result leaves it false, so a
-                            // later call to send tries again.
-                            eventWasSent = true
+                            sendEvent(profileType, regionStats)
                         }
-                        else -> {}
+                        else -> {
+                            // Without the option an Empty result leaves the flag false, so a later
+                            // call to send tries again.
+                            if (sendWithoutRegion) {
+                                sendEvent(profileType, null)
+                            }
+                        }
                     }
                 }
         }
+    }
+
+    private fun sendEvent(profileType: ProfileType, regionName: String?) {
+        statisticSingleton.sendProfile(
+            !presetsRepository.getAdv(),
+            presetsRepository.getSubscriptionName(),
+            regionName,
+            presetsRepository.getMoscowFlag(),
+            presetsRepository.isAdaptiveTheme(conditionsData.getTvMode()),
+            presetsRepository.getQuality(),
+            presetsRepository.getMobilePriority(),
+            presetsRepository.getUserTimeZone(),
+            conditionsData.getVersionName(),
+            conditionsData.getTvMode(),
+            presetsRepository.isLocationAllow(),
+            profileType,
+            isoLanguage,
+            ChannelsDisplayMods.fromInt(presetsRepository.getChannelsDisplayMode())
+        )
+        eventWasSent = true
     }
 
     companion object {
